On the home page, each three-row course topic scrolls sideways, but the position a reader reaches there does not last. Every time a topic is bound again, for example after it has left the screen vertically and its row view was reused, its grid jumps back to the first column and the reader has to find the place again. A topic should come back at the sideways position where it was left, for as long as the page holds that topic. Topics must not affect each other, and one never scrolled still starts at its first course.

The bind code sets a new GridLayoutManager and a new IndexCourseTwoAdapter on the row's RecyclerView every time. A new layout manager knows nothing of where its predecessor stood, so the first layout after a bind always begins at adapter position 0. Nothing in the bind reads the old position before it is thrown away, and nothing writes it down for later. That is the whole cause of the jump: the sideways position lives only in an object that each bind replaces.

Take a topic with seven courses. With a span count of 3 they fill three columns: positions 0 to 2, then 3 to 5, then 6 alone. Suppose the screen is narrow enough to scroll, and the reader moves the grid until the second column is at the left edge and 40 pixels of it have already passed. The manager's anchor is then position 3 with an offset of -40. When the topic is bound again under the present lines, the new manager starts at position 0 with offset 0, and the reader sees the first column once more. With the change, the state holding 3 and -40 is handed to the new manager, and the second column is back where it was.

The position belongs to the topic and not to the holder, because a holder is reused for whichever topic comes next. So the binder itself needs a store that maps the topic's bean to a saved state. HomeIndexFragment registers one binder for this bean type, built with requireContext(), so a store in the binder serves all such topics on that page and goes away with it.

I make that store a WeakHashMap. The beans probably get replaced whenever the page loads its content again, and a plain map would hold on to every old bean for as long as the binder lives. With weak keys an entry disappears once nothing else holds the bean. The saved state is the layout manager's own small record of an anchor and does not point back to the bean, so it does not defeat the weak key. The map compares keys with the bean's equals, which still has to be checked; if it compares by content, two topics with identical content would share one position, which I can accept.

For the value I use what the layout manager already offers: onSaveInstanceState gives a Parcelable and onRestoreInstanceState takes it back. The alternative is to read the first visible position and compute the offset by hand, then call scrollToPositionWithOffset. That means dealing with padding, margins, the item spacing and right-to-left layouts myself, all of which the manager already takes into account in its own state. A bare scrollToPosition would be simpler still, but it loses the part of a column that has been scrolled past.

The next question is when to save. Saving at the start of a bind, for the topic the holder showed before, looks tempting but comes too late: topic A can return on a second holder while the first one still waits unused in the pool, and A's position would not be written yet. Hooking into recycling would depend on what the ItemViewBinder base class offers, which I would have to check. A scroll listener on the inner RecyclerView avoids both problems. It saves whenever the scroll state becomes idle, so the position is stored as soon as the movement ends.

Saving on idle also covers a row that leaves the screen while it is still gliding. RecyclerView stops its scroll when it is detached from the window, and that stop reports the idle state while the child views are still in place. I prefer this to saving in onScrolled, which would create a state object for every frame of movement. The listener is attached once, when the ViewHolder is built, because attaching it in the bind would pile up one listener per bind.

The listener has to know which topic the grid shows, so the holder gets a shownItem property. The order in the bind matters here. Assigning a new layout manager makes RecyclerView stop any running scroll first, and that fires the idle callback with the old manager still in place. At that moment shownItem must still be the previous topic, otherwise A's position would be filed under B. So I set shownItem only after the layout manager has been assigned.

That order helps in a second case, when the same topic is bound again in place while its grid is moving. The assignment stops the movement, the listener saves the position just reached under that same topic, and the restore at the end of the bind picks it up. The restore comes after the adapter is set, so the manager and its data are both in place when the state arrives; the manager applies it in the next layout.

I keep the fresh layout manager and adapter per bind instead of turning them into holder fields. With a reused manager, a topic without a saved position would inherit the one of the topic before it unless the code reset it explicitly, and a reset and a restore can get in each other's way if two binds happen before a layout. A new manager starts at the beginning by itself. So for a topic B that has no entry, taking over A's holder still gives position 0, exactly as under the present lines.

Two more edge cases are worth naming. A topic whose list has become shorter than the saved anchor does no harm, since the manager ignores an anchor position outside the item count. An empty grid has nothing to scroll, so normally nothing is saved for it. Callers need no change: the constructor still takes only a context. The comment at the top of the file says this variant differs from the vertical one only in its layout manager and cells, which stops being true, so I correct it.

A test should place a topic of more than a screenful in a RecyclerView, scroll its grid sideways, let it settle, bind a second topic to the same holder and check that this one starts at position 0. Binding the first topic again, on that holder and on a new one, should give back the first visible position and offset noted before. A further case should bind another topic while the grid is still moving, and check that the position lands with the topic that was being scrolled.

@@ -1,13 +1,16 @@
 /*
  * Shows a home-page course topic as a header with an optional button above a sideways-scrolling
  * grid of three rows. It reuses the layout and binding of the vertical topic. It differs from that
- * variant only in its grid layout manager and in cells that show image, title and subtitle without
- * a description. Course taps open CourseDetailActivity, and the button routes to the topic's
+ * variant in its grid layout manager and in cells that show image, title and subtitle without a
+ * description. It also remembers how far each topic was scrolled sideways and returns to that
+ * place when the topic is bound again.
+ * Course taps open CourseDetailActivity, and the button routes to the topic's
  * action and is reported to Sensors Analytics.
  */
 package com.branenex.client.views.main.viewbinder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import com.branenex.client.widget.multitype.ItemViewBinder
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.util.WeakHashMap
 
 /**
  * 首页的横向三行网格课程专题
@@ -41,8 +45,32 @@
      */
     private val spacesItemDecoration = SpacesItemDecoration(AppHelper.dpToPx(16f), AppHelper.dpToPx(16f))
 
+    /**
+     * Sideways scroll position of each topic, as saved by its layout manager. It is kept per topic
+     * and not per holder, because a holder is reused for other topics. The keys are weak, so a
+     * topic that the page has dropped does not stay in memory.
+     */
+    private val gridStates = WeakHashMap<IndexDataBean.IndexCourseTwoDataBean, Parcelable>()
+
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemHomeIndexCourseOneLayoutBinding = ItemHomeIndexCourseOneLayoutBinding.bind(itemView)
+
+        /**
+         * The topic whose courses the grid shows now, null before the first bind.
+         */
+        var shownItem: IndexDataBean.IndexCourseTwoDataBean? = null
+
+        init {
+            // Attached once per holder, so repeated binds do not stack listeners. A row that leaves
+            // the screen while it still glides is stopped by RecyclerView and reports idle as well.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveGridState(this@ViewHolder)
+                    }
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -71,12 +99,34 @@
         // courses, positions 0 to 2 form the first column, 3 to 5 the second, and 6 starts the
         // third.
         holder.binding.recyclerView.layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.HORIZONTAL, false)
+        // Set only after the new manager: assigning it stops a running scroll, and the position
+        // reached by then still belongs to the topic shown before.
+        holder.shownItem = item
         // Removed before adding so that repeated binds of the same RecyclerView do not stack the
         // spacing.
         holder.binding.recyclerView.removeItemDecoration(spacesItemDecoration) //防止重复累加
         holder.binding.recyclerView.addItemDecoration(spacesItemDecoration)
         // A fresh adapter on each bind holds the item's data list.
         holder.binding.recyclerView.adapter = IndexCourseTwoAdapter(item.data)
+        restoreGridState(holder, item)
+    }
+
+    /**
+     * Remembers the sideways position of the topic that the holder shows.
+     */
+    private fun saveGridState(holder: ViewHolder) {
+        val item = holder.shownItem ?: return
+        val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        gridStates[item] = state
+    }
+
+    /**
+     * Brings the grid back to the remembered position of the topic. A topic that was never
+     * scrolled has none, and its new layout manager starts at the first course.
+     */
+    private fun restoreGridState(holder: ViewHolder, item: IndexDataBean.IndexCourseTwoDataBean) {
+        val state = gridStates[item] ?: return
+        holder.binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     @SensorsDataInstrumented
